Every endpoint builder in ApiUrls2 spells out the whole URL by hand: the base URL, then "taobaoapi/", then the action name, then ".action", all concatenated in one line. Nearly thirty copies of that line differ only in the action name. This makes the actual endpoint names hard to scan, and a typo in the shared prefix or suffix would break one endpoint silently. The prefix and suffix should be written down once. Each builder should show only its action name. Every builder must return exactly the same string as today, for both the default base and an overridden base.

Every public method in the class has the same shape. It calls getBaseUrl() and appends a literal such as "taobaoapi/getCollectProduct.action". The literal always has three parts: the "taobaoapi/" prefix, an action name, and the ".action" suffix. Only the middle part carries information. The other two are typed again in every builder, from getCollectProductUrl down to collectProductUrl. That repetition is the awkward idiom. A reader looking for which action a builder reaches has to read past the same prefix and suffix each time. A maintainer adding an endpoint has to copy them correctly once more.

The class already makes the base URL a single point of truth through getBaseUrl(). It reads the api2.base.url system property on every call and falls back to the built-in default. Nothing comparable exists for the path shape that sits after the base. I want a small private helper that takes just the action name and returns getBaseUrl() + "taobaoapi/" + action + ".action". Each builder then reduces to a call such as actionUrl("checkVersion"). The endpoint name becomes the only thing written in each method.

I considered a constant for the "taobaoapi/" prefix, keeping the concatenation in each method. That removes one repeated literal but leaves the ".action" suffix copied everywhere, and it keeps the three-way concatenation that hides the name. I also considered turning the builders into an enum or a map keyed by name. That would change the public surface: callers such as UpdateCheckTask call ApiUrls2.getCheckVersionUrl() directly and must keep doing so. A private helper keeps every public static method, its name and its return value, and changes only how the string is assembled inside.

Behaviour must not move at all. The helper calls getBaseUrl() on every invocation, just as each builder does now. A change to the api2.base.url property therefore still affects the next URL built, and nothing is cached. That keeps the file header comment true: every builder still reaches getBaseUrl afresh, and each still only concatenates strings. The helper appends "taobaoapi/" directly to the base without adding a separator, as the builders do today. So the requirement in the getBaseUrl javadoc still holds: the property value must end with a slash. I am adjusting the wording of that javadoc to say that the endpoint path is what gets appended. The rule itself is unchanged.

A concrete case shows the strings stay identical. With api2.base.url set to "/tb/", getMyChatAltUrl currently returns "/tb/" + "taobaoapi/getMyChat1.action", which is "/tb/taobaoapi/getMyChat1.action". Afterwards it returns "/tb/" + "taobaoapi/" + "getMyChat1" + ".action", which is the same "/tb/taobaoapi/getMyChat1.action". With the property unset, getCheckVersionUrl returns the default base followed by "taobaoapi/checkVersion.action" both before and after. UpdateCheckTask therefore still posts to the same address.

The trailing-slash edge case behaves the same way, by design. If someone sets the property to "/tb" without the slash, getCommentListUrl gives "/tbtaobaoapi/getCommentList.action" today, and it gives the same broken string with the helper. Silently inserting a slash would be a behaviour change that the javadoc explicitly rules out. It could also double a slash for someone relying on the current rule. I leave that alone.

Some action names carry case or spelling quirks that must be preserved exactly, because the server routes on them. getServiceInfoUrl reaches "getServiceinfo" with a lowercase i, and getEnterInfoUrl reaches "getEnterinfo". getPushMessageListUrl reaches "getPushmessageList". addChatInfoUrl reaches "chatinfoAdd", and submitBugBackUrl reaches "bugBack". The method names do not predict the action names, so each argument is copied verbatim from the existing literal, not derived from the method name. Deriving names automatically, for example by reflection on the method name, is exactly what would go wrong here.

Two pairs of builders need care. getUnionProductsUrl and getUnionProductsAltUrl both reach "getUnionProducts" today. They must both pass that same name, so they keep returning equal strings. getMyCommentUrl and getMyCommentAltUrl reach "getMyComment" and "getMyComment1", and the chat pair reaches "getMyChat" and "getMyChat1". Their javadocs say the two builders reach separate endpoint paths. With the "1" now inside the helper argument, that statement stays accurate and needs no mending.

The helper is private so that no new public entry point appears and no caller starts depending on it. Its parameter is a plain action name without the prefix or suffix. Its javadoc says that, and that it reads the base on each call. The Chinese comments above the builders describe what each endpoint is for and are unaffected, so they stay as they are. The inline comment inside cancelCollectUrl also stays.

Outside the class, nothing has to change. All public signatures and return values are untouched. UpdateCheckTask still gets the same URL from getCheckVersionUrl and passes it to ApiClient unchanged. Other callers of this class probably use the remaining builders in the same direct way. They compile against the same static methods and keep working.

A test should pin the exact output of every public builder against the literal string the current code produces, under a known base. Setting api2.base.url to "/tb/" for the duration of the test and clearing it afterwards gives deterministic strings without depending on the default host. The test should assert that getUnionProductsUrl equals getUnionProductsAltUrl. It should assert that getMyCommentUrl differs from getMyCommentAltUrl and getMyChatUrl differs from getMyChatAltUrl. It should also check a few of the irregular names, such as getServiceinfo, getPushmessageList and chatinfoAdd, letter for letter. A second case should change the property between two calls to the same builder and show that the second result follows the new base, confirming that routing through the helper introduced no caching.

The work falls into six stretches of the class: the first five builders before getBaseUrl; the getBaseUrl javadoc together with the new helper and the three builders that follow; the push message, category and product list group; the buy, advertise, union and home group; the search, dynamic, comment, chat-add and bug group; and the comment, chat, detail and collect group at the end. In every stretch the only difference is the body of each return statement, plus the getBaseUrl javadoc wording, the helper and its doc in the second.

@@ -10,156 +10,164 @@
 public class ApiUrls2 {
 
 	public static String getCollectProductUrl() {
-		return getBaseUrl() + "taobaoapi/getCollectProduct.action";
+		return actionUrl("getCollectProduct");
 	}
 
 	public static String getOtherProductUrl() {
-		return getBaseUrl() + "taobaoapi/getOtherProduct.action";
+		return actionUrl("getOtherProduct");
 	}
 
 	public static String cancelCollectUrl() {
 		// 取消收藏
-		return getBaseUrl() + "taobaoapi/cancelCollect.action";
+		return actionUrl("cancelCollect");
 	}
 
 	public static String getServiceInfoUrl() {
-		return getBaseUrl() + "taobaoapi/getServiceinfo.action";
+		return actionUrl("getServiceinfo");
 	}
 
 	public static String getEnterInfoUrl() {
-		return getBaseUrl() + "taobaoapi/getEnterinfo.action";
-	}
-
-	/**
-	 * Read on every call with no caching. The value must end with a slash, because every builder
-	 * appends its path directly without adding a separator.
+		return actionUrl("getEnterinfo");
+	}
+
+	/**
+	 * Read on every call with no caching. The value must end with a slash, because the endpoint
+	 * path is appended to it directly without adding a separator.
 	 */
 	public static String getBaseUrl() {
 		return System.getProperty("api2.base.url", "http://192.168.1.104:8085/tb/");
 	}
 
 	/**
+	 * Joins the base URL, the taobaoapi/ prefix, the given action name and the .action suffix.
+	 * Reads getBaseUrl on every call, so a change to the property applies to the next URL built.
+	 */
+	private static String actionUrl(String action) {
+		return getBaseUrl() + "taobaoapi/" + action + ".action";
+	}
+
+	/**
 	 * 版本更新
 	 */
 	public static String getCheckVersionUrl() {
-		return getBaseUrl() + "taobaoapi/checkVersion.action";
+		return actionUrl("checkVersion");
 	}
 
 	/**
 	 * 用户编码，设备码
 	 */
 	public static String getSoftCodeAndUserCodeUrl() {
-		return getBaseUrl() + "taobaoapi/getSoftCodeAndUserCode.action";
+		return actionUrl("getSoftCodeAndUserCode");
 	}
 
 	/**
 	 * 自动登录
 	 */
 	public static String getLoginIdUrl() {
-		return getBaseUrl() + "taobaoapi/getLoginId.action";
+		return actionUrl("getLoginId");
 	}
 
 	/**
 	 * 消息记录
 	 */
 	public static String getPushMessageListUrl() {
-		return getBaseUrl() + "taobaoapi/getPushmessageList.action";
+		return actionUrl("getPushmessageList");
 	}
 
 	public static String getPushedInfoEffectUrl() {
-		return getBaseUrl() + "taobaoapi/getPushedInfoEffect.action";
+		return actionUrl("getPushedInfoEffect");
 	}
 
 	/**
 	 * 商品分类
 	 */
 	public static String getCategoryUrl() {
-		return getBaseUrl() + "taobaoapi/getCategory.action";
+		return actionUrl("getCategory");
 	}
 
 	/**
 	 * 商品列表
 	 */
 	public static String getProductListUrl() {
-		return getBaseUrl() + "taobaoapi/getProductList.action";
+		return actionUrl("getProductList");
 	}
 
 	/**
 	 * 购买
 	 */
 	public static String getClickBuyButtonUrl() {
-		return getBaseUrl() + "taobaoapi/clickBuyButton.action";
+		return actionUrl("clickBuyButton");
 	}
 
 	public static String getAdvertiseEffectUrl() {
-		return getBaseUrl() + "taobaoapi/getAdvertiseEffect.action";
+		return actionUrl("getAdvertiseEffect");
 	}
 
 	public static String getUnionProductsUrl() {
-		return getBaseUrl() + "taobaoapi/getUnionProducts.action";
+		return actionUrl("getUnionProducts");
 	}
 
 	/**
 	 * 首页广告信息
 	 */
 	public static String getHomeAdvertiseUrl() {
-		return getBaseUrl() + "taobaoapi/getHomeAdvertise.action";
+		return actionUrl("getHomeAdvertise");
 	}
 
 	/**
 	 * 首页广播信息
 	 */
 	public static String getUnionProductsAltUrl() {
-		return getBaseUrl() + "taobaoapi/getUnionProducts.action";
+		return actionUrl("getUnionProducts");
 	}
 
 	/**
 	 * 首页分类
 	 */
 	public static String getHomeCategoryUrl() {
-		return getBaseUrl() + "taobaoapi/getHomeCategory.action";
+		return actionUrl("getHomeCategory");
 	}
 
 	/**
 	 * 根据关键字搜索
 	 */
 	public static String getSearchProductUrl() {
-		return getBaseUrl() + "taobaoapi/getSearchProduct.action";
+		return actionUrl("getSearchProduct");
 	}
 
 	/**
 	 * 商品动态
 	 */
 	public static String getDynamicListUrl() {
-		return getBaseUrl() + "taobaoapi/getDynamicList.action";
+		return actionUrl("getDynamicList");
 	}
 
 	/**
 	 * 所有评论
 	 */
 	public static String getCommentListUrl() {
-		return getBaseUrl() + "taobaoapi/getCommentList.action";
+		return actionUrl("getCommentList");
 	}
 
 	/**
 	 * 私聊信息加入
 	 */
 	public static String addChatInfoUrl() {
-		return getBaseUrl() + "taobaoapi/chatinfoAdd.action";
+		return actionUrl("chatinfoAdd");
 	}
 
 	/**
 	 * 提交bug
 	 */
 	public static String submitBugBackUrl() {
-		return getBaseUrl() + "taobaoapi/bugBack.action";
+		return actionUrl("bugBack");
 	}
 
 	/**
 	 * 我的评论
 	 */
 	public static String getMyCommentUrl() {
-		return getBaseUrl() + "taobaoapi/getMyComment.action";
+		return actionUrl("getMyComment");
 	}
 
 	/**
@@ -167,21 +175,21 @@
 	 * separate endpoint paths.
 	 */
 	public static String getMyCommentAltUrl() {
-		return getBaseUrl() + "taobaoapi/getMyComment1.action";
+		return actionUrl("getMyComment1");
 	}
 
 	/**
 	 * 我的评论-提交商品评价
 	 */
 	public static String submitProductCommentUrl() {
-		return getBaseUrl() + "taobaoapi/productComment.action";
+		return actionUrl("productComment");
 	}
 
 	/**
 	 * 我的私聊
 	 */
 	public static String getMyChatUrl() {
-		return getBaseUrl() + "taobaoapi/getMyChat.action";
+		return actionUrl("getMyChat");
 	}
 
 	/**
@@ -189,18 +197,18 @@
 	 * endpoint paths.
 	 */
 	public static String getMyChatAltUrl() {
-		return getBaseUrl() + "taobaoapi/getMyChat1.action";
+		return actionUrl("getMyChat1");
 	}
 
 	/**
 	 * 商品详情
 	 */
 	public static String getProductDetailUrl() {
-		return getBaseUrl() + "taobaoapi/getProductDetail.action";
+		return actionUrl("getProductDetail");
 	}
 
 	public static String collectProductUrl() {
-		return getBaseUrl() + "taobaoapi/productCollect.action";
+		return actionUrl("productCollect");
 	}
 
 }
